When a user's ten newest wall posts contain no music, the song collection screen has nothing to list, even if songs sit just a little further back on the wall. Scrolling for older songs has the same gap: a stretch of posts without music adds no rows, so the gesture seems to do nothing. Both pulling to refresh and loading more should carry on into older posts until they reach some songs, the wall ends, or a fetch fails. The search must stay bounded, so that a long wall without music cannot keep the user waiting indefinitely.

Both background fetches on this screen do the same thing today: one call to WallUtils.pullMsgByUUId for MIN_SHOW_ITEM_COUNT items, which is 10, then a loop that keeps only the items whose getMusic() is not null. The page size counts wall items and not songs, so a page can arrive intact and still contribute nothing. Neither fetch treats that as a reason to look further.

The refresh side suffers most. Suppose the ten newest items are all plain posts and the next ten include four songs. The present lines get a non-null retList, build a fresh musicList, find no music in any item and leave the list empty. The screen then probably tells the user that there is no music, which is wrong for this wall. Load-more is unlikely to rescue it, because its starting point comes from the last song in mMusicList, and there is none.

Load-more has a milder form of the same gap. Say offset is 5000 and the page it fetches holds ten items without music, the last with postTime 4100. Today the buffer ends up empty, offset becomes 4100 and mHasMore stays true. Nothing is lost, but the user sees no new rows and has to repeat the gesture to move on. If the page after that ends at 3300 and holds two songs, a single gesture should be enough to bring them in.

I want one search that both listeners share: read a page, collect its songs, stop if there are any, otherwise move the cursor to the last item's postTime and read again. That is the cursor rule load-more already follows between gestures, so I am not inventing a new way to page. The alternative of asking for a larger page only moves the threshold. It would also change MIN_SHOW_ITEM_COUNT, which is public and may be read elsewhere, and it would make every ordinary fetch heavier. Writing the loop separately in each listener would duplicate the stopping rules, which are the delicate part.

The search needs a ceiling, because each step is probably a network round trip and a wall can be long. I choose five pages, so one gesture looks through at most 50 items. A refresh that reaches the ceiling without a song ends as it does now, with an empty new list and a non-null result. A load-more that reaches it keeps the position of the last page read and leaves mHasMore true, so the next gesture continues from there. The ceiling also covers a cursor that fails to move: if the server ever returned the same trailing item again, the loop would still finish.

The shared method has to tell its callers three things apart: a failed fetch, the end of the wall, and a page that was read. Handing back the last page read does this without a result class, since null, empty and non-empty are already the cases that load-more tests. The songs go into a list the caller supplies. Load-more can then go on taking the new offset from the last item of the returned page, whether or not that item has music.

A failure part way through needs a decision. If the first page has no songs and the second comes back null, the refresh gets null and leaves its musicList alone, just as it does when the only fetch fails. I think that is more honest than claiming there is no music, since the search was cut short. In load-more, a null or empty page at any step clears mHasMore, which is what the following gesture would have done today when it met that same page.

The refresh must keep filling a new list instead of clearing its old one, because after an earlier refresh the old object is the one on screen. I therefore collect into a local list and assign it only when the result is not null. Load-more can clear its buffer before searching. The clear in its failure branch then becomes redundant: the search stops at the first page with songs, so a null or empty last page always means that none were collected.

The common case costs nothing extra. When the first page contains even one song, the loop ends after a single call with the same arguments as now. A short wall without any music costs one more request, which returns the empty page that marks the end. I could treat a page of fewer than ten items as the end, but nothing here promises full pages, so I prefer the extra request. The profile views that open this screen with an Intent need no change.

Tests should pin the number of calls and the cursor passed to each. A song on page one means one call; songs first on page two mean two calls, the second starting from the tenth item's postTime; six pages without music mean exactly five calls. For load-more, the 5000, 4100, 3300 example should append two songs and leave offset at 3300. A null second page should leave the refresh's previous list untouched and should clear mHasMore in load-more.

@@ -2,9 +2,10 @@
  * Shows the songs posted on one user's wall in a pull-to-refresh list that pages back through
  * older posts, lets the user play one song or the whole list, and keeps a play/pause control in
  * step with the shared MusicEngine. onCreate wires the list to two listeners. The pull-down
- * listener fetches the newest page and swaps in a new list, and the load-more listener appends
+ * listener reads from the newest page and swaps in a new list, and the load-more listener appends
  * older pages to that list, moving the offset cursor each time. Both fetch through
- * WallUtils.pullMsgByUUId. A "status_changed" receiver, registered in onCreate and unregistered in
+ * pullPageWithSongs, which reads on past pages that hold no songs, up to a limit.
+ * A "status_changed" receiver, registered in onCreate and unregistered in
  * onDestroy, redraws the rows and the play control.
  */
 package com.xiaomi.channel.ui.channel;
@@ -78,6 +79,11 @@
     public static final int MIN_SHOW_ITEM_COUNT = 10;
 
     /**
+     * Most wall pages read by one refresh or load-more while looking for a page with songs.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+
+    /**
      * Post-time cursor for load-more; Long.MAX_VALUE means no page has been paged past yet, and
      * each refresh resets it to that value.
      */
@@ -265,19 +271,13 @@
 
         @Override
         public boolean doRefreshInBackground() {
-            // A refresh always asks for the newest page, whatever offset held.
-            List<WallUtils.WallItemData> retList = WallUtils.pullMsgByUUId(mUserId, Long.MAX_VALUE,
-                    MIN_SHOW_ITEM_COUNT, FriendCollectionActivity.this, 2);
+            // Fills a new list instead of clearing the old one, because after an earlier refresh
+            // the old one is the list on screen.
+            List<Music> songs = new ArrayList<Music>();
+            // A refresh always searches from the newest page, whatever offset held.
+            List<WallUtils.WallItemData> retList = pullPageWithSongs(Long.MAX_VALUE, songs);
             if (retList != null) {
-                // Builds a new list instead of clearing the old one, because after an earlier
-                // refresh the old one is the list on screen.
-                musicList = new ArrayList<Music>();
-                for (WallUtils.WallItemData data : retList) {
-                    Music music = data.getMusic();
-                    if (music != null) {
-                        musicList.add(music);
-                    }
-                }
+                musicList = songs;
             }
             // Resets paging so the next load-more starts from this fresh page.
             offset = Long.MAX_VALUE;
@@ -345,17 +345,10 @@
             // far; after a refresh that is the last loaded item's. onBeforeRefresh only lets this
             // run when the list is non-empty, so size - 1 is at least 0.
             offset = Math.min(offset, mMusicList.get(size - 1).postTime);
-            List<WallUtils.WallItemData> retList = WallUtils.pullMsgByUUId(mUserId, offset,
-                    MIN_SHOW_ITEM_COUNT, FriendCollectionActivity.this, 2);
+            musicList.clear();
+            List<WallUtils.WallItemData> retList = pullPageWithSongs(offset, musicList);
 
             if (retList != null && retList.size() > 0) {
-                musicList.clear();
-                for (WallUtils.WallItemData data : retList) {
-                    Music music = data.getMusic();
-                    if (music != null) {
-                        musicList.add(music);
-                    }
-                }
                 // The cursor moves to the last returned wall item, even one with no music. For
                 // example, 10 items holding 7 songs leave offset at the 10th item's postTime, and
                 // the next call keeps the smaller of that and the last song's postTime.
@@ -363,7 +356,6 @@
                 mHasMore = true;
             } else {
                 // An empty or null page ends paging and leaves nothing to append.
-                musicList.clear();
                 mHasMore = false;
             }
             // Always reports success, so onPostRefresh appends whatever the buffer holds, possibly
@@ -392,6 +384,35 @@
             MusicEngine.getInstance().playMusic(mMusicList,
                     position - mListView.getHeaderViewsCount(), mUserId, mTitle);
         }
+    }
+
+    /**
+     * Reads wall pages from the given post time back until one holds a song, a fetch fails, the
+     * wall ends or MAX_SEARCH_PAGES pages are read. The songs found are added to songs, which
+     * must be empty. Returns the last page read: null after a failed fetch, empty at the end of
+     * the wall.
+     */
+    private List<WallUtils.WallItemData> pullPageWithSongs(long from, List<Music> songs) {
+        List<WallUtils.WallItemData> page = null;
+        long cursor = from;
+        for (int i = 0; i < MAX_SEARCH_PAGES; i++) {
+            page = WallUtils.pullMsgByUUId(mUserId, cursor, MIN_SHOW_ITEM_COUNT,
+                    FriendCollectionActivity.this, 2);
+            if (page == null || page.size() == 0) {
+                break;
+            }
+            for (WallUtils.WallItemData data : page) {
+                Music music = data.getMusic();
+                if (music != null) {
+                    songs.add(music);
+                }
+            }
+            if (songs.size() > 0) {
+                break;
+            }
+            cursor = page.get(page.size() - 1).postTime;
+        }
+        return page;
     }
 
     private void refreshPlayBtn() {
